The Ju87 plane of this variant has no sense of a sortie. It keeps flying through a mob it has just hit. Every tick it touches that mob it tries to damage it again and plays the attack sound again. It always flies its full outbound leg, however many mobs it has already hit.

A flight should damage each mob at most once. It should turn back toward the thrower after it has landed three strikes. The attack sound should mark only strikes that actually land. Excluded mobs, the damage values and the catch behaviour stay as they are.

The projectile's entity-hit handler runs on the server for any living entity other than the thrower. For an ordinary mob it computes 11 plus half a point per enchantment level read from the stack. It calls the damage method and then plays KK_ATACK. The projectile is not removed, so it carries on through the mob. The plane is half a block wide and keeps its speed, so it usually overlaps a mob's box on more than one tick. Each of those ticks reaches the handler again. Vanilla hurt resistance probably stops most of the repeated damage. The sound still fires on every overlapping tick, because it does not depend on whether the damage call succeeded.

The outbound leg is purely age based. The tick logic raises RETURN_TO from -1 to 0 when the thrower is known and the age reaches 60. Nothing about combat feeds into that. A plane that has already hit three mobs near the player still flies out for the rest of its 60 ticks before homing back. The class comment describes exactly this: the plane flies for its first 60 ticks and then the synced value is raised.

Here is what I want. Each mob counts once per flight. A strike counts only when the damage actually lands. After three landed strikes the plane turns back at once. I will keep the struck mobs in a set of UUIDs on the entity. I will also add a constant MAX_STRIKES of 3 next to the stack field.

UUIDs are stable for a mob over the flight, and the set is never written to NBT. The task does not ask for the set to survive a reload. Adding a key to the saved compound would change what saved worlds hold, so I keep it in memory only. The field comment says so. A reloaded plane already starts again at age 0 and at -1, so a fresh strike list matches that.

I considered counting contacts instead of landed strikes, but that punishes the plane for a mob that is invulnerable at that moment. One case is a mob still inside hurt resistance from another source. Counting only when the damage method returns true means such a mob is not marked. It can still be struck on a later contact, which is closer to what a player expects.

The same choice decides the sound. KK_ATACK now plays only for a landed, new strike. That is the one change a player will notice apart from the early return.

I also considered tracking entity ids instead of UUIDs. Ids would work too, since the set is never saved. UUIDs, however, do not depend on the entity still being loaded under the same number.

The handler is restructured into three pieces. The entity lookup is held in a local target instead of calling the result getter eight times. The exclusion test for villager, horse, donkey and tameable mobs stays in place and keeps its behaviour: KK_STOP, then the item drops and the plane is removed. The damage formula moves into a helper that returns exactly what the two old branches passed: 11 when the level is 0, and 11 + level × 0.5 when it is above 0. The new strike method does the bookkeeping. It does nothing if the strikes are spent or the target is already in the set. Otherwise it attacks, and only on success it records the target, plays the sound and, if that was the third strike, turns the plane back.

Turning back early needs care about the thrower. A resolvable thrower gets the same single step from -1 to 0 that the age check performs. I put that step into a small beginReturn helper, which the tick logic now calls too, so the two paths cannot drift apart. With no resolvable thrower there is nothing to home on. The tick logic would only drop the item after age 200 in that case. So a spent plane without a thrower drops its item where it is and is removed, the same way an excluded mob ends the flight. The early return also does nothing if the plane is already returning. That can happen because strikes still count on the way back when fewer than three have landed.

Timing within a tick matters for a comment that would otherwise become false. The collision step runs inside super.func_70071_h_(), before the returning check in the tick body. A plane that spends its strikes is therefore already returning when that check runs, and it homes in the same tick. The age-60 path still starts homing on the next tick, as its comment says. I extend that comment to describe both cases. If the early path drops the item, the plane is dead and func_70089_S() keeps the rest of the tick body from running, so nothing is dropped twice.

Consider a first example. Assume the zombie is damageable. A plane with an unenchanted stack passes through a zombie and overlaps it on two consecutive ticks. Today the first tick deals 11 damage and plays KK_ATACK. The second tick calls the damage method again, where hurt resistance probably rejects it, and plays KK_ATACK again. With the new lines, the first tick deals 11, records the zombie and plays the sound once. The second tick finds the zombie in the set and does nothing.

Now a second example: with a level 2 stack, the plane lands hits on three different skeletons by age 20. Today each takes 12 and the plane keeps flying outbound until age 60. With the new lines each still takes 12, but the third landed hit raises RETURN_TO to 0 during tick 20, and homing starts in that tick. The renderer flips its rotation based on isReturning(), so it shows the returning pose from that point without any change to the renderer.

Some things stay exactly as they are. The thrower is never struck. Excluded mobs end the flight. The catch distance, the 200-tick drop for a missing thrower, block handling, NBT and the synced parameter are untouched. The item's own code that constructs this entity with the thrower, world and stack is unaffected, because the constructors are unchanged. The class comment gets a sentence about the strike limit and the early return.

A test should pin down several things. The same mob overlapped on successive ticks takes damage and produces the sound only once. A damage call that returns false leaves the mob eligible. The third landed strike makes isReturning() true in the same tick when a thrower exists. The same strike drops the item and removes the plane when the thrower is null. A villager still drops the item with KK_STOP. A fourth mob touched after the strikes are spent takes no damage.

@@ -2,7 +2,9 @@
  * Ju87 projectile with the same flight and return cycle as the other variants, spawned with the
  * JU87_3 entity type and a base hit damage of 11. During its first 60 ticks it flies gravity-free.
  * After that, the server raises the synced RETURN_TO value from -1 to 0, and the entity homes on
- * its thrower until close enough to drop its stack as an item. Hitting a villager, horse, donkey
+ * its thrower until close enough to drop its stack as an item. Each mob is struck at most once
+ * per flight, and a plane that has landed MAX_STRIKES strikes turns back before the 60 ticks are
+ * up (or drops in place when it has no thrower). Hitting a villager, horse, donkey
  * or tameable mob drops the item instead of dealing damage. The carried stack is copied on throw,
  * on drop and on render, and persisted under fly_stack.
  */
@@ -12,6 +14,10 @@
 import com.zaldalor.chinjufumod.handler.EntityTypes_CM;
 import com.zaldalor.chinjufumod.handler.SoundEvents_CM;
 import com.zaldalor.chinjufumod.registry.Items_Weapon;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +68,15 @@
      * Used when the entity is built from its type alone; a saved fly_stack overrides it.
      */
     private ItemStack stack = new ItemStack(Items_Weapon.JU87);
+    /**
+     * Number of landed strikes one flight may make before the plane turns back.
+     */
+    private static final int MAX_STRIKES = 3;
+    /**
+     * Mobs already struck during this flight, so each takes damage at most once. Kept on the
+     * server only and not saved, so a reloaded plane starts with an empty list.
+     */
+    private final Set<UUID> struckTargets = new HashSet<>();
 
     public KK_Ju87Entity3(EntityType<KK_Ju87Entity3> type, World world) {
         super(type, world);
@@ -122,10 +137,13 @@
                     dropAndKill();
                 }
                 // The single step from -1 to 0 at age 60 starts homing on the next tick, because
-                // the returning check for this tick has already run.
+                // the returning check for this tick has already run. A plane that spends its
+                // strikes turns back earlier, during the collision step of
+                // super.func_70071_h_(), so it already homes in that same tick and never gets
+                // here.
                 if (thrower != null &&
                     this.field_70173_aa >= 60) {
-                    setEntityToReturnTo(getEntityToReturnTo() + 1);
+                    beginReturn();
                 }
             }
         }
@@ -164,27 +182,19 @@
 
     /**
      * Applies only on the server, to living entities other than the thrower. The projectile
-     * survives a successful hit and keeps flying.
+     * survives a successful hit and keeps flying. Each mob is struck at most once per flight,
+     * and after MAX_STRIKES landed strikes the plane turns back.
      */
     protected void func_213868_a(EntityRayTraceResult result) {
         Entity thrower = func_234616_v_();
+        Entity target = result.func_216348_a();
         if (!this.field_70170_p.field_72995_K &&
-            result.func_216348_a() instanceof LivingEntity && result.func_216348_a() != thrower) {
-            if (!(result.func_216348_a() instanceof VillagerEntity) &&
-                !(result.func_216348_a() instanceof HorseEntity) &&
-                !(result.func_216348_a() instanceof DonkeyEntity) &&
-                !(result.func_216348_a() instanceof TameableEntity)) {
-                // The base is 11, and each enchantment level on the stack adds 0.5. For example,
-                // level 2 gives 11 + 1 = 12.
-                float i = 11.0F;
-                int j = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, this.stack);
-                if (j == 0) {
-                    result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), i);
-                }
-                if (j > 0) {
-                    result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), i + j * 0.5F);
-                }
-                func_184185_a(SoundEvents_CM.KK_ATACK, 2.0F, 1.0F);
+            target instanceof LivingEntity && target != thrower) {
+            if (!(target instanceof VillagerEntity) &&
+                !(target instanceof HorseEntity) &&
+                !(target instanceof DonkeyEntity) &&
+                !(target instanceof TameableEntity)) {
+                strike(target);
             } else {
                 // For the excluded mob kinds, the flight ends: the stop sound plays and the item
                 // is dropped.
@@ -195,6 +205,54 @@
     }
 
     /**
+     * One strike on an eligible mob. A mob already struck this flight, or any mob once the
+     * strikes are spent, is passed through without damage or sound. A strike counts only when
+     * the damage lands, so a mob that shrugs it off can still be struck on a later contact.
+     */
+    private void strike(Entity target) {
+        UUID id = target.func_110124_au();
+        if (hasSpentStrikes() || this.struckTargets.contains(id)) {
+            return;
+        }
+        if (target.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), getStrikeDamage())) {
+            this.struckTargets.add(id);
+            func_184185_a(SoundEvents_CM.KK_ATACK, 2.0F, 1.0F);
+            if (hasSpentStrikes()) {
+                returnEarly();
+            }
+        }
+    }
+
+    /**
+     * The base is 11, and each enchantment level on the stack adds 0.5. For example, level 2
+     * gives 11 + 1 = 12.
+     */
+    private float getStrikeDamage() {
+        float i = 11.0F;
+        int j = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, this.stack);
+        if (j > 0) {
+            return i + j * 0.5F;
+        }
+        return i;
+    }
+
+    /**
+     * Cuts the outbound leg short once the strikes are spent. With a thrower to home on, the
+     * synced value takes its single step from -1 to 0 and the tick logic homes from then on;
+     * with none, there is nothing to return to, so the item drops in place.
+     */
+    private void returnEarly() {
+        if (isReturning()) {
+            return;
+        }
+        if (func_234616_v_() != null) {
+            beginReturn();
+        } else {
+            dropAndKill();
+        }
+    }
+
+    /**
      * Only the block's own projectile reaction runs; the entity keeps flying.
      */
     protected void func_230299_a_(BlockRayTraceResult result) {
@@ -224,6 +282,21 @@
         return (getEntityToReturnTo() > -1);
     }
 
+    /**
+     * True once the plane has landed MAX_STRIKES strikes during this flight.
+     */
+    private boolean hasSpentStrikes() {
+        return this.struckTargets.size() >= MAX_STRIKES;
+    }
+
+    /**
+     * The single step from outbound (-1) to returning (0), shared by the age check and the
+     * early return.
+     */
+    private void beginReturn() {
+        setEntityToReturnTo(getEntityToReturnTo() + 1);
+    }
+
     private int getEntityToReturnTo() {
         return this.field_70180_af.func_187225_a(RETURN_TO);
     }
